The media grid has an edit mode in which each cell shows a check mark, but the adapter offers nothing for working with that selection. The screen cannot select or clear every item at once, cannot ask how many items are checked or which ones, and is never told when the selection changes, for example when leaving edit mode silently unchecks everything. Each caller has to walk the list and refresh the grid itself. The adapter should support select-all and clear-all, toggling one item, reporting the selected items and their count, and telling a registered listener whenever the selection changes.

Today the adapter holds an editEnable flag. convert shows iv_check when that flag is on and marks it selected from mediaModel.isSelected(). setEditEnable stores the flag and, when edit mode is turned off and mDatas is not null, sets every model's selected flag to false before calling notifyDataSetChanged. Besides that there is only isEditEnable. Selection state lives entirely on the MediaModel objects, and the adapter never reads it except to draw the check.

That leaves the owning screen to do all the selection work itself. To select everything it must loop over the data, set each flag and refresh. To show "3 selected" or to delete the chosen files it must loop again. When setEditEnable(false) clears the flags, nothing tells the screen that the count has dropped to zero, so any counter or delete button it shows goes stale unless it remembers to recompute. We know the list fragment keeps the adapter, calls setEditEnable(choose) and checks isEditEnable(), so it is exactly the kind of caller that needs these operations. They belong here, because the adapter already owns edit mode and is the one place that clears selections.

I want five public pieces: a setter for a selection-change listener, a toggle for one model, a select-all or clear-all setter, a selected count and a list of the selected models. There is also one private helper that fires the listener, and a small nested interface whose single callback receives the selected count and the total count. Passing both numbers lets a caller render "3 / 10" or decide whether a "select all" control should read as checked, without another query.

Another approach the code suggests is letting callers keep flipping setSelected on the models and only adding query methods. That would not let the adapter notify anyone, since changes made behind its back are invisible to it. Routing toggles through the adapter means every change goes through notifyDataSetChanged and the listener together. Callers that still set flags directly keep working, because nothing about the models or convert changes. They just don't get the callback.

The toggle and select-all operations only act while edit mode is on. Outside edit mode the check marks are hidden in convert, and setEditEnable(true) keeps whatever flags exist, so selecting silently outside edit mode would make edit mode open with items already checked. That would break the promise in the existing comment that edit mode starts with nothing checked. So toggleSelected returns false and changes nothing when edit mode is off or the model is null, and setAllSelected returns early when edit mode is off or mDatas is null.

setEditEnable changes in one respect. It now only reports a change when it actually unchecked something. The loop sets a flag when a model was selected before, clears it as before, and after notifyDataSetChanged fires the listener if the flag is set. The end state of the models is identical to today's, since every model still ends unselected. Turning edit mode on never touches the flags and never fires the listener. setAllSelected likewise only refreshes and notifies when at least one model's flag differs from the requested value, so pressing "select all" twice does not cause a second refresh.

Two examples make the behaviour concrete. Take ten models with three selected while in edit mode. Today, setEditEnable(false) unchecks all three and refreshes, and the screen learns nothing. With the new lines the same call unchecks the three, refreshes, and the listener receives 0 and 10. In the same starting state, setAllSelected(true) flips the seven unselected models, refreshes once, and the listener receives 10 and 10. getSelectedItems then returns all ten models in list order. The same call with edit mode off changes nothing and fires nothing.

There are a few edge cases. mDatas may be null, as the existing guard in setEditEnable already allows, so the count returns 0, the item list returns an empty list, and the total passed to the listener is 0. getSelectedItems returns a fresh ArrayList, so the caller can remove files from the adapter's data while iterating the result without a concurrent modification. The total count is mDatas.size(). Header rows are probably produced by the section superclass from the getTime titles rather than stored in mDatas, so the total should count only media items, though that still has to be checked against SectionAdapter. No listener is required. Dispatch simply does nothing when none is set.

Beyond the code, the header comment describing the class only mentions check-mark visibility and clearing. It gains a sentence about the selection helpers and the listener, so it stays accurate. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. Toggling outside edit mode returns false and leaves the model unselected. Toggling inside edit mode returns the new state and fires the listener with the right counts. setAllSelected(true) followed by a second setAllSelected(true) notifies exactly once. setEditEnable(false) with nothing selected does not notify, and with some selected notifies with a count of 0. setEditEnable(true) keeps existing flags, as it does today.

@@ -4,7 +4,8 @@
  * each cell. getWH gives every cell a side of one third of the screen width. Glide loads the
  * thumbnail only when the cell's remembered URL differs from the item's URL, so rebinding the same
  * item skips the reload. setEditEnable shows or hides the check marks on all cells and clears
- * every selection when edit mode ends.
+ * every selection when edit mode ends. While edit mode is on, single items can be toggled and all
+ * items selected or cleared at once; a registered listener hears every change of the selection.
  */
 package com.pelvino.cameradv.medialib.medialist;
 
@@ -23,6 +24,7 @@
 import com.pelvino.cameradv.widget.adapter.SectionSupport;
 import com.pelvino.cameradv.widget.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends SectionAdapter<MediaModel> {
@@ -30,6 +32,8 @@
     private int itemWidth;
 
     private boolean editEnable;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MediaAdapter(Context context, List<MediaModel> list) {
         super(context, list, R.layout.view_item_media, new SectionSupport<MediaModel>() {
@@ -93,16 +97,84 @@
         this.editEnable = editEnable;
         // Selections are cleared only when leaving edit mode, so edit mode always starts with
         // nothing checked. Turning edit mode on keeps the current flags.
+        boolean cleared = false;
         if (!editEnable && mDatas != null) {
             for (MediaModel mediaModel : mDatas) {
-                mediaModel.setSelected(false);
+                if (mediaModel.isSelected()) {
+                    mediaModel.setSelected(false);
+                    cleared = true;
+                }
             }
         }
         // A full refresh makes every visible cell rebind and pick up the new iv_check visibility.
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isEditEnable() {
         return editEnable;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Check marks are hidden outside edit mode, so selection changes are ignored there; this keeps
+    // edit mode starting with nothing checked.
+    public boolean toggleSelected(MediaModel mediaModel) {
+        if (!editEnable || mediaModel == null) {
+            return false;
+        }
+        boolean selected = !mediaModel.isSelected();
+        mediaModel.setSelected(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!editEnable || mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MediaModel mediaModel : mDatas) {
+            if (mediaModel.isSelected() != selected) {
+                mediaModel.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<MediaModel> getSelectedItems() {
+        List<MediaModel> selectedItems = new ArrayList<>();
+        if (mDatas != null) {
+            for (MediaModel mediaModel : mDatas) {
+                if (mediaModel.isSelected()) {
+                    selectedItems.add(mediaModel);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(),
+                    mDatas == null ? 0 : mDatas.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
